The day list replays its fade animations every time a row is bound. Scrolling down and back up, or a recycled row view being reused, makes rows that were already on screen fade and scale in again. A row scrolled away mid-fade also keeps its half-run animation. This looks jumpy and is extra work during fast scrolling. Each row should fade in once, the first time it appears for the current list, and stay still after that. When the list is replaced through setData, the new rows should fade in again.

Today onBindViewHolder sets the DayInfo on the binding and then unconditionally calls setAnimation on imageDriveDate and itemDayInfoContainer. It loads a fresh fade_transition_animation and fade_scale_animation each time. The comment above those calls already admits the weakness: new animation objects are loaded and attached on every bind, including when a recycled holder is bound to another row. The adapter has no idea whether a position has been shown before, so every bind plays the entry effect.

The cause is that the adapter keeps no state about what has already been presented. RecyclerView rebinds rows in many situations that the user does not see as a row appearing. Scrolling back over earlier rows rebinds them. A notifyDataSetChanged with the same list rebinds the visible rows. A holder pulled from the recycled pool is rebound for a new position. To the adapter, all of these look alike.

I want to track the highest adapter position that has already played its entry animations for the current list, in a field lastAnimatedPosition that starts at RecyclerView.NO_POSITION. Binding a position above that value plays the animations and moves the mark up to that position. Binding at or below it clears any animation on the two views instead. setData resets the mark to NO_POSITION, because a new list means nothing of it has been shown yet. The fragment calls setData with a search result, or with null when nothing is found, so a fresh result fades in as before.

I prefer a single high-water mark over a set of animated positions. It needs no allocation, and it matches how a list is normally read, top to bottom. It also makes the rule easy to state in a comment. A set would animate rows skipped by a jump when the user scrolls back to them. For a list of days that gains little and costs memory proportional to the list. I also considered keeping the animation decision in the fragment, but the fragment only swaps data and handles clicks. The animation is purely an adapter concern, so it stays here.

To keep the binding code tidy, I give DaysViewHolder two package-level methods. One loads and attaches the two animations. The other calls clearAnimation on both views. The inner class is non-static, so it can use the adapter's context just as onBindViewHolder does now. I keep loading fresh Animation objects per play rather than caching one pair. An Animation carries its own start time and state, so sharing one instance across several rows would make them step on each other. I also keep setAnimation rather than switching to startAnimation, so a row that does animate behaves exactly as it does now.

Clearing in the else branch matters. A recycled holder may still have an animation attached from the row it showed before. Binding it to an already-seen position without clearing would let that leftover fade finish on the new content. For the same reason I override onViewDetachedFromWindow, call super, and clear the holder's animations there. A row scrolled off screen mid-fade then does not sit in the pool with a running animation.

A worked example makes the difference concrete. Take a list of 30 days where eight rows fit on screen. At first, positions 0 through 7 are bound. Under the present lines each one animates, and under the new lines each one also animates, since each position is greater than the mark, which ends at 7. The user scrolls to row 20 and back to the top. Under the present lines, positions 12 down to 0 are rebound and each plays both fades again. Under the new lines the mark has reached 20. Binding position 5 finds 5 not greater than 20, so the holder's animations are cleared and the row appears immediately.

Second example: the fragment runs a search and calls setData with a three-row result, followed by notifyDataSetChanged. setData puts the mark back to NO_POSITION, which is -1. Positions 0, 1 and 2 are each greater than the running mark when bound, so all three fade in, and the mark ends at 2. If the search finds nothing, setData(null) resets the mark as well. getItemCount still returns 0 for a null list, so no row is bound at all.

There are edge cases to think through. A jump with scrollToPosition to row 50 animates row 50 and lifts the mark to 50. Rows 40 to 49, reached by scrolling up, then bind without animation. I accept that, since they appear as part of a scroll back rather than as new content. A caller that calls notifyDataSetChanged without setData gets a still rebind, which is the point of the change. If someone later adds notifyItemInserted calls, inserted rows below the mark would not animate. The fragment probably only uses setData with notifyDataSetChanged, but that is worth checking if item-level notifications are ever introduced. The click listener and getAdapterPosition handling are untouched.

Besides the binding logic, the header comment has to change. It currently says fade animations play on bind, and it should say they play the first time each row appears and again after setData. The old comment inside onBindViewHolder describing animation on every bind becomes false, so I replace it with one explaining the new rule. The public surface the fragment relies on does not change: the constructor, setData, setOnItemClickListener, OnItemClickListener and getItemCount. No new import is needed, because clearAnimation is a View method and AnimationUtils is already imported.

A test should pin several behaviours. Binding positions 0, 1, 2 in order attaches an animation to both views each time. Binding position 1 again afterwards leaves both views with no animation attached. After setData, binding position 0 attaches animations again. Detaching a holder whose views carry an animation leaves them with none. A test with a null list should confirm getItemCount still reports 0 and that setData(null) followed by a new list animates from position 0.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of DayInfo rows to a RecyclerView, binding each row through the item_days
- * data-binding layout and playing fade animations on bind. A tap on a row is reported, with the
- * row's adapter position, to one optional listener. The list is swapped with setData, which does
- * not notify the view, so the caller must call notifyDataSetChanged afterwards. A null list shows
- * as zero rows.
+ * data-binding layout and playing fade animations the first time each row appears. A tap on a row
+ * is reported, with the row's adapter position, to one optional listener. The list is swapped with
+ * setData, which does not notify the view, so the caller must call notifyDataSetChanged afterwards;
+ * the rows of the new list fade in again as they appear. A null list shows as zero rows.
  */
 package com.ralterix.dtg.ui.days;
 
@@ -29,6 +29,11 @@
     private Context context;
     private OnItemClickListener listener = null;
 
+    // Highest adapter position whose row has already played its entry animations for the current
+    // list. Rows at or below it are bound without animation, so scrolling back over rows that were
+    // already shown, or rebinding them, does not replay the fade. setData resets it.
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -42,6 +47,8 @@
 
     public void setData(List<DayInfo> data) {
         this.data = data;
+        // A new list starts with no row shown yet, so its rows animate in again as they are bound.
+        lastAnimatedPosition = RecyclerView.NO_POSITION;
     }
 
     public class DaysViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +76,20 @@
                 }
             });
         }
+
+        // Loads fresh animation objects for this holder's views; an Animation instance keeps its own
+        // timing state, so one instance is not shared between rows.
+        void playEntryAnimations() {
+            itemDaysBinding.imageDriveDate.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transition_animation));
+            itemDaysBinding.itemDayInfoContainer.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_scale_animation));
+        }
+
+        // Stops and detaches any animation still attached to this holder's views, so a holder that
+        // is reused for another row does not carry a half-finished fade over to it.
+        void clearEntryAnimations() {
+            itemDaysBinding.imageDriveDate.clearAnimation();
+            itemDaysBinding.itemDayInfoContainer.clearAnimation();
+        }
     }
 
     public interface OnItemClickListener {
@@ -92,10 +113,23 @@
         // expressions.
         holder.itemDaysBinding.setDayInfo(dayInfo);
 
-        // New animation objects are loaded and attached on every bind, including when a recycled
-        // holder is bound to another row.
-        holder.itemDaysBinding.imageDriveDate.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transition_animation));
-        holder.itemDaysBinding.itemDayInfoContainer.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_scale_animation));
+        // Only a row appearing for the first time since the list was set plays the entry animations.
+        // Rows already shown are bound still, which keeps a recycled holder from fading again when it
+        // is scrolled back into view or rebound after notifyDataSetChanged.
+        if ( position > lastAnimatedPosition ) {
+            holder.playEntryAnimations();
+            lastAnimatedPosition = position;
+        } else {
+            holder.clearEntryAnimations();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull DaysViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled out mid-fade would otherwise keep its animation attached while it waits in
+        // the recycled pool.
+        holder.clearEntryAnimations();
     }
 
     @Override
